The viewer test only covers the happy path. It opens an industrial press with a full set of ingredients and checks that EMI and REI fill it. Nothing checks what happens when the player cannot pay for the recipe. In that case a viewer should refuse, and the press slots and the inventory should stay exactly as they were. A handler that half-filled the slots or swallowed items would still pass today.

I want a case where the press recipe's ingredients are missing. It should pin down that both viewers refuse and that no items move. The existing fill should also confirm where the leftover redstone ends up after the REI fill.

The existing test does two things in one method. It first reloads EMI and REI from the client's recipe manager and compares category and entry counts. It then places an industrial press at a fixed position and gives the server player one iron helmet and three redstone. It uses the press, waits two ticks and casts the open container to a `WorkstationMenu`. It drives EMI's handler and REI's transfer handler against that menu. The `finally` block closes the menu, removes the block and clears the inventory.

Each refusal the test checks today is a refusal by kind. EMI's handler must say `canCraft` is false for the bench recipe, and REI must report a bench display as not applicable to the press screen. Neither viewer is ever asked to fill the press when the inventory cannot pay for the recipe. A transfer handler can go wrong in several ways there. It could claim success, move the redstone it found into slot 1 and leave slot 0 empty, or report "not applicable". That last case would make REI hand the display to some other handler instead of telling the player what is missing. None of these would fail the current test.

So I want a second test that sets up the same press with redstone only. The press recipe needs an iron helmet in slot 0 and redstone in slot 1, as the existing assertions show. With three redstone and no helmet, the recipe is clearly unaffordable, yet the inventory still holds something a careless filler could move. Both viewers should refuse, and afterwards both slots should be empty and all three redstone should still be in the inventory.

The place/open/clean-up sequence would otherwise appear twice, with the same block position, the same `useItemOn` call through the north face and the same two ticks. I'll move it into three small private helpers. `placePress` sets the block, `openPress` uses it and returns the cast menu, and `removePress` does what the `finally` block does now, in the same order. The position becomes a constant `PRESS_POS` next to the recipe ids, so both tests and all helpers agree on it. The comment about the two ticks moves with the code it explains. The one about the final tick moves into `removePress`.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair instead. The two tests need different inventories, though, and the existing test fills the inventory after placing the block but before opening it. Lifecycle methods would split that order across methods and hide the setup each case depends on. Explicit helpers called from each test keep the setup visible in the test that relies on it.

The redstone count is computed by streaming the player's main inventory, filtering by item and summing. The new test needs it twice and the existing test will need it twice, so a `count(mc, item)` helper makes sense. It needs `net.minecraft.world.item.Item` for its parameter type, so that import has to be added. The existing assertion of 2 redstone after the EMI fill switches to the helper and checks the same number.

For the existing test I also want to sharpen the REI fill. The assertions after it check the two slots and that no helmet remains, but say nothing about the redstone. Three redstone exist in total. After the fill, slot 1 holds exactly one, so the inventory should hold exactly two, whether REI first returns the slot contents and then takes again or leaves them in place. If REI grabbed a second redstone somewhere, this would catch it. The comment above that block has to mention the redstone as well.

In the new test, each test reloads EMI and REI itself rather than relying on the registry left by the other. JUnit does not promise an order, and the counts test should not be a prerequisite. The new test does not repeat the category and count assertions, since those belong to the first test.

On the EMI side, I look up the handler for the open menu and the press recipe, exactly as the first test does, and build a context for one craft. I assert that `canCraft` is false and that `craft` returns false. Calling `craft` matters because a handler could have a correct `canCraft` and a `craft` that fills regardless. After that both slots must be empty and the redstone count must still be 3.

On the REI side, I take the press display for `PRESS_RECIPE` through the existing `reiDisplay` helper and hand it to the transfer registry with `doIt` set to true on the open screen. The result should be applicable, because this is the right kind of display for this screen. It should not be successful, because the inventory lacks the helmet. Asserting applicability is what separates "refused for missing items" from "not my screen", which the bench case already covers. After it, the slots stay empty and the redstone stays at 3.

With the inventory of the first test, one iron helmet and three redstone, the EMI fill leaves the helmet in slot 0, one redstone in slot 1 and two redstone in the inventory. The REI fill now also asserts that two redstone remain. With the inventory of the new test, three redstone and no helmet, EMI's `canCraft` and `craft` both give false. REI gives an applicable, unsuccessful result. Slots 0 and 1 remain empty and the inventory still sums to three redstone after each attempt. Today nothing checks this second input at all.

The slot checks after each refusal are the same pair of lines, so I'll put them in a `assertPressUntouched(mc, menu)` helper. It checks that both slots are empty and the redstone count is 3. That helper is specific to the new test's inventory, and its comment says so.

Clean-up must stay as strict as before, because the world is shared with the other tests. Both tests call `removePress` from their `finally` block. It closes the container, removes the block at `PRESS_POS`, clears the server inventory and runs one tick, in the order the current `finally` block uses. In the new test, the block is placed and the redstone added before the `try`, mirroring the existing test, so a failure while opening still reaches the clean-up.

Finally, the file header and the class Javadoc both describe what is tested, and both would become incomplete. The header also says "the finally block", which no longer fits two tests. I'll add a sentence on the missing-ingredient case and make the clean-up sentence apply to each test. I'll extend the Javadoc to say the handlers are exercised with and without the ingredients. No check is dropped or loosened. The bench refusals, the counts and the fill assertions all stay, and only the redstone assertion is added to the REI fill.

@@ -3,8 +3,10 @@
  * workstation categories, with as many entries as the manager holds recipes of each type. The test
  * then places an industrial press, opens it by using it, and fills it first through EMI's handler
  * and then through REI's transfer handler. Each viewer must refuse the ballistics bench recipe.
- * The finally block closes the menu, removes the block and empties the inventory, so the shared
- * world is left as it was.
+ * A second test opens the press with redstone but no iron helmet, and each viewer must then refuse
+ * the press recipe and leave the slots and the inventory untouched. Each test's finally block
+ * closes the menu, removes the block and empties the inventory, so the shared world is left as it
+ * was.
  */
 package com.brarira.fracturepoint.compat;
 
@@ -42,6 +44,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -52,7 +55,7 @@
 
 /**
  * EMI and REI (reloaded as on joining a world): the workstation categories, one entry per
- * workstation recipe, and their fill handlers on an open press.
+ * workstation recipe, and their fill handlers on an open press, with and without the ingredients.
  */
 class WorkstationViewersTest {
     /**
@@ -60,6 +63,10 @@
      */
     private static final ResourceLocation PRESS_RECIPE = ResourceLocation.parse("wstest:press_arrows");
     private static final ResourceLocation BENCH_RECIPE = FracturePoint.id("pack/fptest/ws_visor");
+    /**
+     * Where both tests place the press; each removes it again before returning.
+     */
+    private static final BlockPos PRESS_POS = new BlockPos(-2, 0, 2);
 
     @Test
     void emiAndReiListTheRecipesAndFillAnOpenStationOfTheirKind() {
@@ -85,22 +92,14 @@
         assertTrue(RoughlyEnoughItemsCore.categories().categories.keySet().containsAll(
                 List.of(FPReiPlugin.INDUSTRIAL_PRESS, FPReiPlugin.BALLISTICS_BENCH)));
 
-        ServerLevel level = mc.getSingleplayerServer().overworld();
         ServerPlayer server = mc.player.serverPlayer();
-        BlockPos pos = new BlockPos(-2, 0, 2);
-        level.setBlockAndUpdate(pos, FPBlocks.INDUSTRIAL_PRESS.get().defaultBlockState());
+        placePress(mc);
         // One helmet and three redstone are enough for one press craft, which leaves redstone to
         // count afterwards.
         server.getInventory().add(new ItemStack(Items.IRON_HELMET));
         server.getInventory().add(new ItemStack(Items.REDSTONE, 3));
         try {
-            // Uses the press at its block centre through the north face, which opens its menu. The
-            // two ticks let the menu and screen reach the client before the cast.
-            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
-            mc.runTick();
-            mc.runTick();
-            WorkstationMenu menu = (WorkstationMenu) mc.player.containerMenu;
+            WorkstationMenu menu = openPress(mc);
 
             EmiRecipe pressRecipe = emiRecipe(emi, PRESS_RECIPE);
             // The handler is looked up for the open menu and the press recipe; the context asks
@@ -113,7 +112,7 @@
             assertTrue(menu.getSlot(0).getItem().is(Items.IRON_HELMET));
             assertEquals(1, menu.getSlot(1).getItem().getCount());
             // One of the three redstone went into slot 1, so 2 stay in the inventory.
-            assertEquals(2, mc.player.getInventory().items.stream().filter(s -> s.is(Items.REDSTONE)).mapToInt(ItemStack::getCount).sum());
+            assertEquals(2, count(mc, Items.REDSTONE));
 
             // REI's transfer needs the open screen, not only the menu.
             AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.screen;
@@ -126,16 +125,85 @@
             assertTrue(filled.isSuccessful());
             assertTrue(menu.getSlot(0).getItem().is(Items.IRON_HELMET));
             assertEquals(1, menu.getSlot(1).getItem().getCount());
-            // After the REI fill the slots hold the same items, and no iron helmet remains in the
-            // inventory.
+            // After the REI fill the slots hold the same items, no iron helmet remains in the
+            // inventory, and the two redstone outside slot 1 are still there.
             assertTrue(mc.player.getInventory().items.stream().noneMatch(s -> s.is(Items.IRON_HELMET)));
+            assertEquals(2, count(mc, Items.REDSTONE));
         } finally {
-            mc.player.closeContainer();
-            level.removeBlock(pos, false);
-            server.getInventory().clearContent();
-            // The tick lets the client see the closed menu and removed block before the next test.
-            mc.runTick();
+            removePress(mc);
         }
+    }
+
+    @Test
+    void emiAndReiRefuseToFillAnOpenPressWithoutTheRecipesIngredients() {
+        Minecraft mc = TestWorld.client();
+        RecipeManager recipes = mc.level.getRecipeManager();
+        EmiRegistry emi = EmiReloadManager.reload(recipes);
+        RoughlyEnoughItemsCore.reload(recipes);
+
+        ServerPlayer server = mc.player.serverPlayer();
+        placePress(mc);
+        // Redstone alone: the press recipe also needs an iron helmet, which the inventory lacks.
+        server.getInventory().add(new ItemStack(Items.REDSTONE, 3));
+        try {
+            WorkstationMenu menu = openPress(mc);
+
+            EmiRecipe pressRecipe = emiRecipe(emi, PRESS_RECIPE);
+            EmiRecipeHandler<WorkstationMenu> handler = emi.getHandler(menu, pressRecipe);
+            EmiCraftContext<WorkstationMenu> context = new EmiCraftContext<>(menu, 1);
+            // The handler fits this menu and recipe, but the missing helmet makes it refuse, and
+            // a refused craft moves nothing.
+            assertFalse(handler.canCraft(pressRecipe, context));
+            assertFalse(handler.craft(pressRecipe, context));
+            assertPressUntouched(mc, menu);
+
+            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.screen;
+            TransferHandler.Result missing = RoughlyEnoughItemsCore.transfers().handle(
+                    TransferHandler.Context.create(true, screen, reiDisplay(FPReiPlugin.INDUSTRIAL_PRESS.getIdentifier(), PRESS_RECIPE)));
+            // A press display suits the press screen, so REI must report a failure rather than
+            // treat the display as not applicable.
+            assertTrue(missing.isApplicable());
+            assertFalse(missing.isSuccessful());
+            assertPressUntouched(mc, menu);
+        } finally {
+            removePress(mc);
+        }
+    }
+
+    private static void placePress(Minecraft mc) {
+        ServerLevel level = mc.getSingleplayerServer().overworld();
+        level.setBlockAndUpdate(PRESS_POS, FPBlocks.INDUSTRIAL_PRESS.get().defaultBlockState());
+    }
+
+    private static WorkstationMenu openPress(Minecraft mc) {
+        // Uses the press at its block centre through the north face, which opens its menu. The
+        // two ticks let the menu and screen reach the client before the cast.
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(PRESS_POS), Direction.NORTH, PRESS_POS, false));
+        mc.runTick();
+        mc.runTick();
+        return (WorkstationMenu) mc.player.containerMenu;
+    }
+
+    private static void removePress(Minecraft mc) {
+        ServerLevel level = mc.getSingleplayerServer().overworld();
+        mc.player.closeContainer();
+        level.removeBlock(PRESS_POS, false);
+        mc.player.serverPlayer().getInventory().clearContent();
+        // The tick lets the client see the closed menu and removed block before the next test.
+        mc.runTick();
+    }
+
+    private static int count(Minecraft mc, Item item) {
+        // Sums the item over the client player's main inventory stacks.
+        return mc.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static void assertPressUntouched(Minecraft mc, WorkstationMenu menu) {
+        // For the redstone-only inventory: both slots stay empty and all three redstone remain.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(3, count(mc, Items.REDSTONE));
     }
 
     private static EmiRecipe emiRecipe(EmiRegistry emi, ResourceLocation id) {
